The main screen always opens on the Home tab. The only way to reach Support, History, My Plans or Account is for the user to tap the tab. A screen that starts the main activity after a purchase, or a notification that wants to show a plan or history, cannot open it on the right tab. The activity should accept an optional tab request when it is started, and also when an instance that is already running is brought forward. It should then show that tab with the correct title. Launches that name no tab, or an unknown one, must still open on Home exactly as they do now.

Today a fresh start of the activity, when savedInstanceState is null, always loads a new HomeFragment and sets the action bar title to "Home". The intent that started the activity is never read. Both the login and splash screens start it with a plain new Intent(..., MainActivity.class), and nothing else can ask for a different tab. Any flow that would sensibly land on My Plans or History must drop the user on Home and leave them to tap across.

The cause is that the initial tab is fixed in onCreate. Selection only ever comes from the bottom navigation listener or from onBackPressed, which forces Home. Nothing maps an outside request onto one of the five menu items, and nothing handles a request arriving at an instance that already exists.

I want an optional string extra on the launching intent that names a tab. I'll publish the key and the five accepted values as public constants so other screens can refer to them instead of repeating literals. I'll also add a small static factory that builds the intent, so callers don't have to remember the key. The values are plain lower-case words: home, support, history, plans and account. I prefer strings to passing an R.id value through the intent because the menu ids are resource integers. They aren't a meaningful contract for a caller, and they could change between builds if something outside the app ever created such an intent.

To apply the request, one helper reads the extra and maps it to the matching navigation menu id. It returns 0 when there is no intent, no extra, or a name it doesn't know. An unknown name is logged with Log.d, which the file already uses for the back stack count, and is otherwise ignored. That keeps the "nothing requested" case and the "garbage requested" case on the same path, which is the current Home behaviour.

I'll apply the tab through navigation.setSelectedItemId rather than calling loadFragment and setting the title directly. onBackPressed already uses setSelectedItemId to go back to Home and relies on it firing the listener. If the request goes the same way, the listener stays the single place that pairs each tab with its title and fragment class. Calling loadFragment myself would mean a second switch listing "History", "My Plans" and so on, which could drift from the listener. It would also leave the bottom bar showing Home while another fragment sits in the container.

On a fresh start the container is empty, so findFragmentById returns null. None of the instanceof checks in the listener match null, so the listener sets the title and loads the requested fragment, the same as a tap would. I keep the old Home branch for two cases: a request of 0, meaning no valid request, and an explicit request for Home. The bar starts with Home selected already, so routing Home through setSelectedItemId gains nothing, and the existing lines are known to work. In both cases the outcome is exactly today's: a HomeFragment and the title "Home".

The savedInstanceState check stays as the outer condition. A recreated activity must not reapply the extra. Otherwise, after a rotation, a user who started on History and then moved to Account would be thrown back to History. onRestoreInstanceState continues to take the title from the restored selected item, so that path needs no change.

The second entry point is onNewIntent. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the running instance, onCreate isn't called again, and the request would be lost without this override. I call super, then setIntent so that getIntent reflects the latest request, then select the requested tab if there is one. Here a request of 0 does nothing: a stray intent without a tab should not yank the user off whatever tab they are on. A request for the tab already showing reaches the listener, which sees that the fragment is already the right class and leaves it alone. The listener replaces nothing, so the fragment's state survives, as it does for a reselect today.

Two examples. Take an intent whose extra is "history". Today the extra is ignored: the container gets a HomeFragment and the title reads "Home". With the change, the helper returns R.id.navigation_history, so onCreate calls setSelectedItemId with it. The listener finds no fragment and sets the title to "History", then loads a HistoryFragment, and the bar highlights History. Now take an extra of "settings", which names no tab. Today that gives Home, and after the change the helper logs it and returns 0, so onCreate takes the unchanged Home branch and again shows "Home". A running instance that receives a new intent with "plans" while Home is showing stays on Home today. After the change it switches to My Plans with the title "My Plans".

Back handling is untouched. The fragment transaction still has no addToBackStack, so the back stack count stays 0. Pressing Back on a requested non-Home tab selects Home through the navigation bar, as it does for any tab. The double-press exit rule still applies only once Home is showing. The existing test that calls onBackPressed on the activity doesn't depend on the start tab and should behave the same.

No existing caller has to change. The plain intents from the login and splash screens carry no extra, so they hit the Home branch. The factory is optional and only a convenience. No names in the activity are renamed, and the listener, loadFragment and doubleBackPress keep their behaviour. The header comment and the listener's Javadoc describe the first launch as always loading Home and the listener as driven by taps. I'll update both so they say that a requested tab also goes through the listener.

Some edge cases. A null intent is guarded in the helper even though the platform normally supplies one. A null extra is treated as no request. Matching is exact and case-sensitive against the published constants. Callers are meant to use the constants, and guessing at case or whitespace would only hide mistakes that the debug log now shows.

A test should pin down several things. A fresh launch with each of the five names ends with the matching fragment class in frame_container, the matching title, and the matching selected item id. A launch with no extra and one with an unknown name both end on HomeFragment titled "Home". Recreating the activity after switching tabs keeps the switched tab rather than the requested one. onNewIntent with a valid name switches tabs, and onNewIntent without one leaves the current tab and fragment instance as they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main signed-in screen. A bottom navigation bar swaps five fragments in one container
- * and keeps the action bar title matching the selected tab. The first launch loads Home, tab
- * selection goes through the listener into loadFragment, and a restored state takes its title from
+ * and keeps the action bar title matching the selected tab. The first launch loads Home unless the
+ * launching intent names another tab in EXTRA_START_TAB, and a running instance handed a new intent
+ * switches to the tab it names. Tab selection, whether tapped or requested, goes through the
+ * listener into loadFragment, and a restored state takes its title from
  * the selected menu item. Back either returns to the Home tab or needs a second press within two
  * seconds to exit.
  */
 package io.buildrelease.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +37,29 @@
 @SuppressWarnings("ConstantConditions")
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. Without it, or with a
+     * value that names no tab, the activity opens on Home as before.
+     */
+    public static final String EXTRA_START_TAB = "io.buildrelease.extra.START_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SUPPORT = "support";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_PLANS = "plans";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that starts this activity on the given tab. Passing null or an unknown
+     * name behaves like a plain launch and opens Home.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_START_TAB, tab);
+        }
+        return intent;
+    }
+
     private ActionBar toolbar;
     BottomNavigationView navigation;
     /**
@@ -44,7 +71,8 @@
     /**
      * A tab whose fragment is already showing is not replaced, so reselecting it keeps the current
      * fragment and its state. Returning true marks the item as selected; any other id returns
-     * false and leaves the selection unchanged.
+     * false and leaves the selection unchanged. Tabs requested through an intent also arrive here
+     * via setSelectedItemId, so they get the same title and fragment as a tap.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -97,14 +125,35 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A recreated activity keeps the restored tab; its title follows in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Home");
-            }
-        }
-
-
+            int requestedTab = tabIdFor(getIntent());
+            if (requestedTab != 0 && requestedTab != R.id.navigation_home) {
+                // The listener loads the fragment and sets the title, as a tap on the tab would.
+                navigation.setSelectedItemId(requestedTab);
+            } else {
+                loadFragment(new HomeFragment());
+
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle("Home");
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * A running instance that receives a new intent (for example when started with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the tab it names. An intent without a known tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabIdFor(intent);
+        if (requestedTab != 0) {
+            navigation.setSelectedItemId(requestedTab);
+        }
     }
 
     /**
@@ -126,6 +175,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Maps the tab named in EXTRA_START_TAB to its navigation menu item id, or 0 when the intent
+     * names no tab or one that does not exist.
+     */
+    private int tabIdFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_SUPPORT:
+                return R.id.navigation_support;
+            case TAB_HISTORY:
+                return R.id.navigation_history;
+            case TAB_PLANS:
+                return R.id.navigation_plans;
+            case TAB_ACCOUNT:
+                return R.id.navigation_account;
+            default:
+                Log.d("MainActivity", "Unknown start tab: " + tab);
+                return 0;
+        }
     }
 
     /**
